When a banner fails to load, the manager retries it up to three more times whatever the reason, while it keeps one of the nine request slots. Failures that cannot change on a retry, such as an empty inventory or a malformed request, still go through all retries. That wastes network loads and delays the parked adverts behind them. Those failures should give up at once; other failures should keep retrying as they do today.

The failure handler in `setListenerAndLoadAd` switches on `errorCode`, but the only branch is `default`, so every failure gets the same treatment. The first failure sets the `advertreloadcnt` tag to 2 and calls `requestAdvert` again. The next two failures count it down and retry at 1 and 0. Only the fourth failure gives up, which hides the view, marks the tag true, clears the counter and calls `requestCompleted`. During all of this the banner keeps its slot, because each retry does `activeCount--` and `requestAdvert` then counts it again.

The SDK reports the cause of a failure, and two causes do not change between one attempt and the next. `AdRequest.ERROR_CODE_NO_FILL` means nothing is available to serve right now. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, and the retry sends the default `adRequest` rather than the request the caller passed. Take a screen where one banner gets no fill and others are parked on `waitStack`. Today that banner costs four network loads, and because the count is already above nine, each retry parks it on top of `waitStack`, where it is popped ahead of the adverts parked before it. With the new handling it costs one load, and the first failure frees its slot through `requestCompleted(adView,request)`, so the newest parked advert starts at once. A network error or an internal error keeps going through the `default` branch unchanged: 2, 1, 0, then give up.

The switch already exists and is clearly meant to tell error codes apart, so I add `case` labels for those two codes rather than threading a retryable flag through the counter logic. The give-up sequence would then appear twice, in the exhausted-counter branch and in the new cases. I move it into a private `giveUp()` method on the anonymous listener. That method can reach the final `adView` and `request` the same way the callbacks already do, and its comments stay as they are. The new cases wrap the call in the same try/catch with `printStackTrace` that the default branch uses. The listener uses `AdRequest` constants, so `com.google.android.gms.ads.AdRequest` needs importing from the same SDK the file already uses. The old comment saying every code falls into the default branch becomes false and needs rewording.

Edge cases are few. A no-fill that arrives after earlier retries, when the counter is already 1, still gives up, and `giveUp` clears the counter, so a later load of the same view starts with a fresh budget just as before. A no-fill on the very first attempt finds the counter null, and setting it to null again is harmless. The slot accounting stays balanced because the new path performs exactly one `requestCompleted`, as the exhausted path does. The original listener still hears nothing of failures, and the offline checks inside the retry branch are untouched. Interstitials never go through this listener, so they are unaffected.

A test should pin down three cases. One no-fill failure leads to exactly one `requestCompleted`, leaves the view GONE with its tag true, and pops a parked advert. One invalid-request failure behaves the same way. Network-error failures still go through four loads before giving up.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -180,9 +181,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Every error code falls into the default branch, so all failures are handled
-                    // the same way.
+                    // An invalid request or an empty inventory answers the same way on every
+                    // retry, so those codes give up at once instead of spending more loads, and
+                    // this view's slot, on a known outcome. Every other code retries.
                     switch (errorCode) {
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            try {
+                                giveUp();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            break;
                         default:
                             try {
                                 // Retry the load a limited number of times before hiding the advert
@@ -211,16 +221,7 @@
                                             requestAdvert(adView);
                                     }
                                     else {
-                                        // Giving up hides the banner but still marks it finished.
-                                        if (adView != null && adView.getVisibility() != View.GONE)
-                                            adView.setVisibility(View.GONE);
-
-                                        adView.setTag(true);
-                                        // Clearing the counter gives a later load of the same view
-                                        // a fresh retry budget.
-                                        adView.setTag(R.id.advertreloadcnt, null);
-                                        // Releases this view's slot and lets a parked advert load.
-                                        requestCompleted(adView,request);
+                                        giveUp();
                                     }
                                 }
                             } catch (Exception ex) {
@@ -228,6 +229,19 @@
                             }
                             break;
                     }
+                }
+
+                // Giving up hides the banner but still marks it finished.
+                private void giveUp() {
+                    if (adView != null && adView.getVisibility() != View.GONE)
+                        adView.setVisibility(View.GONE);
+
+                    adView.setTag(true);
+                    // Clearing the counter gives a later load of the same view
+                    // a fresh retry budget.
+                    adView.setTag(R.id.advertreloadcnt, null);
+                    // Releases this view's slot and lets a parked advert load.
+                    requestCompleted(adView,request);
                 }
 
                 @Override
